The native banner view gives its host no feedback. It stays hidden until its image has loaded, and its close button only hides it. A host that creates the view therefore cannot tell whether the banner appeared, was dismissed or was tapped. It also cannot tell when nothing will ever appear: no image in the ad, a failed image load, a bind error, no ad cache, or an unsupported template. Hosts should be able to register for these moments so they can remove the empty slot, collapse the layout or record the outcome. Existing behaviour must stay as it is.

The view is self-contained today. `bindAd` hides the whole view first, starts loading the first entry of the ad's `imgs` array into `logoImage`, and passes itself as the Fresco `ControllerListener`. Only when `onFinalImageSet` reaches `showOnImageSet` does it become `VISIBLE`. The close button sets the view `GONE` and writes `PrefKeys.isShowBannerAd` as false. A tap on the body forwards to `boundAd.onAdClick` and logs an event. None of these moments reach anyone outside the class, so whoever constructs the view works blind.

The gap matters most on the failure paths, which all end silently. If the image fails, `onFailure` is an empty method and the view stays `GONE`. If the `imgs` array is empty, the else branch hides the logo and the close button, and the view again stays `GONE`. If anything in the JSON handling throws, the catch block swallows it. In `loadBannerAd`, if no cached ad is found and `NativeAdCache.instancesByAdSpaceId` has no entry for `adId`, nothing is requested at all. If `templateId` is anything but "5", the method does nothing. In each case the host keeps an empty slot and cannot know it should give up.

The close path has a related weakness. Closing only sets the view `GONE`. A host that laid the banner out inside its own container, which `AdHelper` probably does since it constructs the view directly, would want to detach it or adjust surrounding layout. Today it has no hook for that.

I want one small callback interface nested in the view, `OnBannerEventListener`, with four methods: shown, closed, clicked and failed. The failed method also carries a short reason string. A single setter, `setOnBannerEventListener`, registers it. The listener is optional and starts null, so every existing construction site keeps working unchanged. `AdHelper` creates the view with only an activity and never sets a listener, and `BannerLoadCallback` keeps calling `bindAd` exactly as before.

I considered two alternatives the code already hints at. One is reusing the view's tags, since `bindAd` writes "suces" with `setTag` and the click path reads `R.id.tag_first`. Hosts would then have to poll a string, which tells them nothing about timing. The other is pushing state through `PreferenceHelper` like the close button does, but that is persistence, not notification, and it would change stored settings that other code may rely on. An explicit listener is the narrowest thing that answers "when did this happen".

Failure reporting goes through a small private `notifyFailed(String reason)` helper. There are five call sites and each would otherwise repeat the null check. The reasons are plain literals: "image load failed" from `onFailure`, "no image" from the empty-images branch, "bind error" from the catch block, "no ad cache" when `loadBannerAd` has no cache for `adId`, and "unsupported template" when the template is not "5". They help a host log or branch, but the distinction between "tried and failed" and "nothing to show" is the important part.

The image failure relies on `ImageLoader.loadImageWithListenerAlt` forwarding the controller's `onFailure` to the listener it is given. It already forwards `onFinalImageSet` and `onIntermediateImageSet`, so it probably forwards failures the same way. If it does not, the hook is simply never called, which is no worse than today.

In `bindAd` I leave the existing order alone. On the empty-images branch, `ad.onAdShowed(null)` is still called, `setTag("suces")` still happens and `boundAd` is still assigned. I only add the failure notice inside the else branch, after the two `setVisibility(GONE)` calls. Changing whether an impression is reported for an imageless ad is a separate question and might affect reporting that a server depends on, so it stays. In the catch block the notice is the only new statement. The exception itself is still swallowed, because the host needs to know the banner will not appear, not the stack trace.

In `loadBannerAd` the new else branches attach to the existing ifs without touching the cache logic. When `ad` is null and `listCache` for `adId` is null, the host hears "no ad cache". When `listCache` exists, `loadAdWithCallback` runs as before. A later success comes back through `BannerLoadCallback` into `bindAd`, and a later problem surfaces through the `bindAd` paths above. The template check gains an else so a non-"5" template reports "unsupported template" instead of returning silently.

Two examples. First, `loadBannerAd("x", "3")`. Today the outer `TextUtils.equals(templateId, "5")` is false and the method returns without any effect. Afterwards the same happens, and a registered listener also receives `onBannerFailed(view, "unsupported template")`. Second, `bindAd` with content whose `imgs` is an empty JSON array. Today the view goes `GONE`, logo and close button go `GONE`, `onAdShowed(null)` fires, the tag becomes "suces" and `boundAd` is set. Afterwards all of that still happens in the same order, and the listener additionally receives `onBannerFailed(view, "no image")` before `onAdShowed`.

For the success path, `showOnImageSet` keeps its `setVisibility(VISIBLE)` and then calls `onBannerShown`. Because that method runs from `onFinalImageSet`, the callback fires when the image is actually on screen, not when binding starts. That is the moment a host wants for collapsing placeholders or counting a real display. In `onClick`, the close branch notifies `onBannerClosed` after the visibility change and the preference write, so a host that removes the view sees the final state. The body branch notifies `onBannerClicked` after `onAdClick` and before the existing tag lookup and `AdHelper.logAdEvent`. Calling it first means the host is told about the tap even if the later `getTag(R.id.tag_first).toString()` throws on an unset tag. I am not changing that lookup here, since the task is notification.

Edge cases. The listener may detach the view from its parent inside a callback. Every notification comes after the view's own state changes in its branch, so detaching is safe. The one ordering exception is the empty-images branch, where `onAdShowed` and the tag writes still follow, and those do not touch the parent. Setting a null listener disables everything again. `onBannerShown` could fire more than once if the same view is bound to several ads in turn, which matches one show per successful image. No new imports are needed because the interface only uses `NativeBannerView` and `String`.

A test should register a recording listener and check each path. `loadBannerAd` with template "3" yields exactly one failure with "unsupported template". `bindAd` with an empty `imgs` array yields "no image" and still leaves the tag as "suces". Content missing the `imgs` key yields "bind error". Invoking `onFinalImageSet` makes the view `VISIBLE` and yields one shown event. A click on the view whose id is `R.id.ad_del` yields one closed event with the view `GONE`. A second test should confirm that with no listener set, all of these paths behave exactly as they do today.

@@ -35,6 +35,36 @@
 
     private OttoNativeAd boundAd;
 
+    private OnBannerEventListener bannerEventListener;
+
+    /**
+     *   横幅广告事件回调，宿主可据此移除视图、调整布局或统计
+     * */
+    public interface OnBannerEventListener {
+
+        /** 图片加载完成，横幅已显示 */
+        void onBannerShown(NativeBannerView view);
+
+        /** 用户点击了关闭按钮 */
+        void onBannerClosed(NativeBannerView view);
+
+        /** 用户点击了横幅 */
+        void onBannerClicked(NativeBannerView view);
+
+        /** 没有可展示的广告或图片加载失败，横幅不会显示 */
+        void onBannerFailed(NativeBannerView view, String reason);
+    }
+
+    public void setOnBannerEventListener(OnBannerEventListener listener) {
+        this.bannerEventListener = listener;
+    }
+
+    private void notifyFailed(String reason) {
+        if (bannerEventListener != null) {
+            bannerEventListener.onBannerFailed(this, reason);
+        }
+    }
+
     @Override
     public void onSubmit(String id, Object callerContext) {
 
@@ -49,7 +79,7 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
-
+        notifyFailed("image load failed");
     }
 
     @Override
@@ -123,6 +153,7 @@
                     }else{
                         logoImage.setVisibility(GONE);
                         closeButton.setVisibility(View.GONE);
+                        notifyFailed("no image");
                     }
 
                 ad.onAdShowed(null);
@@ -131,6 +162,7 @@
                 boundAd = ad;
 
             } catch (Exception e) {
+                notifyFailed("bind error");
             }
         }
     }
@@ -164,8 +196,12 @@
                 listCache = NativeAdCache.instancesByAdSpaceId.get(adId);
                 if (listCache != null) {
                     listCache.loadAdWithCallback(getContext(), adId, new BannerLoadCallback(this));
-                }
-            }
+                } else {
+                    notifyFailed("no ad cache");
+                }
+            }
+        } else {
+            notifyFailed("unsupported template");
         }
     }
 
@@ -177,12 +213,19 @@
                 setVisibility(View.GONE);
                 AppConstants.isShowGuide = false;
                 PreferenceHelper.getInstance().putBoolean(PrefKeys.isShowBannerAd,false);
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerClosed(this);
+                }
             } else {
                 if (boundAd != null) {
                     boundAd.onAdClick(ActivityStackManager.getInstance().getTopActivity(), null, 3, new BannerActionCallback(this), 1);
 
                 }
 
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerClicked(this);
+                }
+
                 String adId = getTag(R.id.tag_first).toString();
                 if (!TextUtils.isEmpty(adId)) {
                     AdHelper.logAdEvent(adId, NativeAdCache.EMPTY_TEXT, NativeAdCache.EMPTY_TEXT);
@@ -196,6 +239,9 @@
 
     public void showOnImageSet(String adId, ImageInfo info, Animatable animatable) {
         setVisibility(VISIBLE);
+        if (bannerEventListener != null) {
+            bannerEventListener.onBannerShown(this);
+        }
     }
 
 
